Code that shows this dialog has no way to learn that it was closed. The dialog is ready to pass its dismissal on, but nothing can register to receive it, so the editor screen cannot resume or reset anything once the user has read the message. Let the showing code supply a dismiss listener. Also let a parent fragment or the activity opt in to being told, so the notice still arrives after the system has recreated the dialog. A listener that was supplied directly takes precedence over the host, and only one of them is told. Screens that do neither should notice no difference.

The class already has half of a notification path. `onDismiss` calls super, checks `dismissListener` for null and forwards the event to it. But `dismissListener` is a private field with no initial value, and nothing in the class assigns it. The null check therefore always fails and the forward never runs. The header comment describes the forwarding as if it worked, which makes the gap easy to miss.

The smallest repair is a public setter for that field. It takes the type the field already has, `DialogInterface.OnDismissListener`, so the showing code can hand over an ordinary listener. Passing null clears it, which fits the check that is already there. I keep this as the first way in, because it is what the existing field was evidently meant for.

A setter alone leaves a hole that is specific to fragments. When the system recreates the screen, for instance on rotation, it builds a new `BeautyMuNoDetectDialog` through the no-argument constructor, and a listener set on the old instance does not come along. The dialog comes back on screen, the user closes it, and the screen hears nothing. A listener object cannot sensibly be kept in saved state either, so the new instance has to find somebody to tell by itself.

For that I add a small nested interface, `DismissHost`, which a parent fragment or the activity can implement. I considered checking whether the host implements `DialogInterface.OnDismissListener` instead, which would need no new type. The trouble is that a screen may already implement that interface for some unrelated dialog, and it would suddenly start receiving events from this one. A dedicated interface with its own method, `onMuNoDetectDismissed`, makes it a deliberate choice, so a host that does nothing gets exactly what it gets today.

The host is looked up in `onAttach`, not at the moment of dismissal. Depending on the fragment library version, the dismiss event may be delivered through a posted message, and by then the fragment could already be detached, with no parent or activity left to ask. Every attach runs the lookup afresh and overwrites the field, so a recreated dialog finds the new host and never keeps one from an earlier attach. The search goes up through the parent fragments first and falls back to the context, so the nearest interested owner wins.

When both a listener and a host exist, only the listener is called. A screen that wants to be covered across recreation will probably do both: set a listener when it shows the dialog and implement the interface for the recreated case. Telling both would make it handle a single closing twice. An `else if` after the existing check gives that precedence, and super still runs before either of them.

Take an activity that implements `DismissHost` and shows the dialog without setting a listener. Under the present lines `dismissListener` is null, so `onDismiss` ends after the super call and the activity is told nothing. Under the new lines `dismissHost` is the activity, and `onMuNoDetectDismissed` is called once with the same dialog object. If the activity also sets a listener, the first showing calls only that listener's `onDismiss`. After a rotation the new instance has a null `dismissListener` and a `dismissHost` pointing at the new activity, so the host method is called instead. With neither in place both fields are null and the outcome matches today's.

One thing still has to be checked against the fragment version in use: whether tearing down the dialog during recreation itself reaches `onDismiss`. Recent versions probably detach their own listener before closing the window, in which case the host hears only about real closings. If an older version does deliver the event there, the host would be told once during the rotation as well, and that would deserve a separate decision.

Tests should pin down four cases: a set listener is called once; a host without a listener is called once; with both, only the listener is called; and after the activity is recreated, the new activity receives the event and the old one does not. A nested case is also worth having, where a parent fragment and the activity both implement the interface and only the parent fragment is told. The header comment has to change too, since it names the listener as the only receiver.

@@ -1,11 +1,13 @@
 /*
  * Centered fragment dialog, 240dp wide, showing a fixed layout with one dismiss button.
  * onCreateView configures the dialog window before inflating the layout. onViewCreated wires the
- * button to dismiss unless the host activity is finishing. onDismiss forwards the event to
- * dismissListener when that field is non-null.
+ * button to dismiss unless the host activity is finishing. onDismiss forwards the event to the
+ * listener given to setDismissListener or, when there is none, to the nearest parent fragment or
+ * activity that implements DismissHost.
  */
 package com.cydelor.advanceditor.editbase.b;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,12 +20,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cydelor.advanceditor.editbase.R;
 import com.cydelor.common.utils.DisplayUtil;
 
 public class BeautyMuNoDetectDialog extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or the activity that wants to be told when this dialog
+     * closes, including after the system has recreated it.
+     */
+    public interface DismissHost {
+        void onMuNoDetectDismissed(DialogInterface dialog);
+    }
+
+    // Supplied by the code that shows the dialog; a recreated fragment starts without it.
     private DialogInterface.OnDismissListener dismissListener;
+    // Looked up on every attach, so a recreated fragment finds its new host.
+    private DismissHost dismissHost;
+
+    /**
+     * Sets the listener told when the dialog closes. It takes precedence over a DismissHost; null
+     * clears it.
+     */
+    public void setDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        dismissHost = findDismissHost(context);
+    }
+
+    // The nearest parent fragment wins over outer ones, and any of them over the activity.
+    private DismissHost findDismissHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DismissHost) {
+                return (DismissHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof DismissHost ? (DismissHost) context : null;
+    }
 
     @Nullable
     @Override
@@ -65,10 +105,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Super runs first, so the fragment finishes its own dismissal before the outside listener
-        // is told.
+        // or host is told. Only one of them is, so a screen that is both hears of it once.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        } else if (dismissHost != null) {
+            dismissHost.onMuNoDetectDismissed(dialog);
         }
     }
 }
